Several tests in the EXAMConnectionTester suite can hang, error out confusingly, or pass without checking what they claim to check. If one task in the concurrent test fails before reaching the barrier, the other tasks wait forever, and the executor's threads are never shut down. The closed-connection check reads a cause left over from an earlier assertion. Two tests rely on pool settings and on the kind of failure they provoke, but never confirm either. Every test should fail promptly with a clear message and should verify its own premises.

The suite exercises EXAMConnectionTester in two ways. Some tests go through a ComboPooledDataSource checkout. Others call statusOnException and activeCheckConnection directly. Read closely, each test leaves a way to fail that either never finishes or reports something other than the real cause. I want every such failure to show up as a plain assertion failure, and I want each test to check the assumption it is built on.

The worst case is connectionsCheckedAtOnceBeforeTheTableExistsAllPass. Each of the eight tasks opens a connection and then calls start.await() with no timeout. Suppose one task's DriverManager.getConnection throws. That task never reaches the barrier, and the other seven block in await() forever. The main thread then calls result.get() on each future in list order, also with no timeout. If the first future belongs to a blocked task, the test hangs. If the first future is the failed one, get() throws ExecutionException and the test fails, but threads.shutdown() at the end of the method never runs. Executors.newFixedThreadPool creates non-daemon threads, so those seven stranded threads keep the JVM alive after the test. Either way the build stalls instead of reporting the failure.

My fix is to give start.await a timeout of 10 seconds and result.get a timeout of 30 seconds, and to wrap the whole round loop in try/finally so the executor is always stopped. Once one task times out at the barrier, the barrier breaks and the rest get BrokenBarrierException. Every future then completes exceptionally, and get() turns that into a failure. I use shutdownNow rather than shutdown in the finally block so that any task still waiting is interrupted. When every round passes, all tasks are already done and the two calls behave the same. I also add the round number to the assertion message, because the race only shows up in some rounds and knowing which one failed is useful. Wrapping the loop in try means re-indenting the whole loop body. The loop's logic stays the same: 100 rounds, the DROP TABLE at the start of each round, eight tasks, the same statusOnException call, and the same expected CONNECTION_IS_OKAY.

I considered keeping the unbounded await and relying only on the finally block to interrupt the threads. That fixes the leak but not the hang, because the main thread would still block in get(). Timeouts on both sides are the smallest change that turns a stall into a failure.

In errorPaths, the one-slot holder array is reused. The notSql assertion leaves holder[0] set to the RuntimeException "not SQL". The closed-connection check then passes the same array to activeCheckConnection and casts holder[0] to SQLException. Take a tester that returns DATABASE_IS_INVALID for the closed connection but never fills the holder. Today holder[0] is still the RuntimeException, so the cast throws ClassCastException, and the message names the wrong exception. With my change, holder[0] is reset to null before the call. The test then asserts that it holds an SQLException, so that same tester fails with "the cause is an SQLException: null" before the 08003 check runs. A correct tester, which stores the SQLException with state 08003, passes both assertions exactly as before.

The sessionId helper ignores the result of rs.next() and never closes its Statement or ResultSet. If CALL SESSION_ID() ever returned no row, getObject would throw an SQL error about the cursor position instead of saying what actually went wrong. I wrap the statement and result set in try-with-resources, which needs a java.sql.Statement import, and assert that a row came back. The returned value is unchanged, so the session comparison still compares the same ids.

failingClientSqlIsRecheckedAndKeepsTheConnection has two unchecked premises. First, its comment says that with a single pooled connection, an equal session id proves the connection survived. That only holds if the pool really is limited to one connection. With a larger pool, a different connection could be handed out even if nothing was discarded. The configuration probably sets one connection, as the class comment says, but the test never confirms it. I assert that pool.getMaxPoolSize() is 1, so a configuration change shows up as a clear failure rather than a confusing session mismatch. Second, the catch block accepts any SQLException. If the query failed with a connection-class state starting with "08", the test would no longer say anything about client errors. I assert that the SQL state is either null or outside class 08. HSQLDB most likely reports a missing table under a state in class 42, which passes.

checkoutPassesTheTestAndCreatesTheConfiguredTable has a similar gap. It credits checkout testing with creating ExamTest, but it never confirms that the pool tests on checkout. Since all tests share one in-memory database, the table might already exist from another test even if the tester never ran on checkout. Asserting pool.isTestConnectionOnCheckout() makes the test's claim depend on its stated cause. Both pool getters exist on ComboPooledDataSource, so no new dependency is needed.

No assertion gets weaker. The four 08 states, the notSql identity check, the 08003 check, the session comparison and the CONNECTION_IS_OKAY result per task all stay exactly as they are. The only new imports are Statement and TimeUnit, both from the standard library. I update the comments at the barrier and the holder reset to explain why they exist, and I add a comment in the finally block.

For the race test, I accept one trade-off: a slow machine could make a healthy round exceed the timeouts. Ten seconds for eight local in-memory connections to reach a barrier is far more than they need, and 30 seconds for a single get is generous. A spurious timeout is still better than a build that never ends.

What the suite should pin down after this change: every concurrent round either passes or fails within bounded time with the round number in the message, and no executor threads outlive the test. The closed-connection check must see a fresh SQLException with state 08003. The client-error test must run against a single-connection pool with a non-connection SQL state. The checkout test must run with checkout testing enabled. Each of these is either an existing check made stricter or a premise that was only stated in a comment and is now asserted.

@@ -17,12 +17,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,9 @@
 	@Test
 	public void checkoutPassesTheTestAndCreatesTheConfiguredTable() throws SQLException
 	{
+		// Only a test on checkout makes the tester run here; without it the table could be left
+		// over from another test.
+		assertTrue( "the pool tests connections on checkout", pool.isTestConnectionOnCheckout() );
 		try (Connection c = pool.getConnection())
 		{
 			// HSQLDB stores unquoted names in upper case, so the table is looked up as EXAMTEST in
@@ -63,6 +68,7 @@
 	@Test
 	public void failingClientSqlIsRecheckedAndKeepsTheConnection() throws SQLException
 	{
+		assertEquals( "the test relies on a single pooled connection", 1, pool.getMaxPoolSize() );
 		Object session;
 		try (Connection c = pool.getConnection())
 		{
@@ -76,7 +82,13 @@
 				c.createStatement().executeQuery( "SELECT * FROM no_such_table" );
 				fail( "the query should fail" );
 			}
-			catch (SQLException expected) {}
+			catch (SQLException expected)
+			{
+				// A connection-class state here would mean the link broke, and then the test would
+				// say nothing about client errors.
+				String state = expected.getSQLState();
+				assertTrue( "client error, not a connection error: " + state, state == null || !state.startsWith( "08" ) );
+			}
 		}
 		try (Connection c = pool.getConnection())
 		{ assertEquals( "the pool hands out the same connection", session, sessionId( c ) ); }
@@ -84,9 +96,11 @@
 
 	private static Object sessionId(Connection c) throws SQLException
 	{
-		ResultSet rs = c.createStatement().executeQuery( "CALL SESSION_ID()" );
-		rs.next();
-		return rs.getObject( 1 );
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery( "CALL SESSION_ID()" ))
+		{
+			assertTrue( "SESSION_ID() returns a row", rs.next() );
+			return rs.getObject( 1 );
+		}
 	}
 
 	@Test
@@ -111,7 +125,11 @@
 		// exist.
 		Connection closed = DriverManager.getConnection( "jdbc:hsqldb:mem:exam", "SA", "" );
 		closed.close();
+		// The holder is cleared first, so the cause checked below cannot be the one left there by
+		// the check above.
+		holder[0] = null;
 		assertEquals( ConnectionTester.DATABASE_IS_INVALID, tester.activeCheckConnection( closed, null, holder ) );
+		assertTrue( "the cause is an SQLException: " + holder[0], holder[0] instanceof SQLException );
 		assertEquals( "08003", ((SQLException) holder[0]).getSQLState() );
 	}
 
@@ -121,28 +139,37 @@
 		EXAMConnectionTester tester = new EXAMConnectionTester();
 		CyclicBarrier start = new CyclicBarrier( 8 );
 		ExecutorService threads = Executors.newFixedThreadPool( 8 );
-		// the race shows in only some rounds, so the table is dropped and checked for many times
-		for (int round = 0; round < 100; round++)
+		try
 		{
-			// Dropping the table starts each round before the table exists.
-			try (Connection c = DriverManager.getConnection( "jdbc:hsqldb:mem:exam", "SA", "" ))
-			{ c.createStatement().execute( "DROP TABLE ExamTest IF EXISTS" ); }
-			List<Future<Integer>> results = new ArrayList<>();
-			for (int i = 0; i < 8; i++)
-				results.add( threads.submit( () -> {
-					try (Connection c = DriverManager.getConnection( "jdbc:hsqldb:mem:exam", "SA", "" ))
-					{
-						// The barrier holds each task until all eight have opened their
-						// connections, so their checks overlap.
-						start.await();
-						// Each check sees a client error, and every one of the eight must still
-						// report CONNECTION_IS_OKAY.
-						return tester.statusOnException( c, new SQLException( "client error" ), null, null );
-					}
-				} ) );
-			for (Future<Integer> result : results)
-				assertEquals( ConnectionTester.CONNECTION_IS_OKAY, (int) result.get() );
+			// the race shows in only some rounds, so the table is dropped and checked for many times
+			for (int round = 0; round < 100; round++)
+			{
+				// Dropping the table starts each round before the table exists.
+				try (Connection c = DriverManager.getConnection( "jdbc:hsqldb:mem:exam", "SA", "" ))
+				{ c.createStatement().execute( "DROP TABLE ExamTest IF EXISTS" ); }
+				List<Future<Integer>> results = new ArrayList<>();
+				for (int i = 0; i < 8; i++)
+					results.add( threads.submit( () -> {
+						try (Connection c = DriverManager.getConnection( "jdbc:hsqldb:mem:exam", "SA", "" ))
+						{
+							// The barrier holds each task until all eight have opened their
+							// connections, so their checks overlap. A task that never arrives
+							// breaks the barrier after the timeout instead of stranding the others.
+							start.await( 10, TimeUnit.SECONDS );
+							// Each check sees a client error, and every one of the eight must still
+							// report CONNECTION_IS_OKAY.
+							return tester.statusOnException( c, new SQLException( "client error" ), null, null );
+						}
+					} ) );
+				for (Future<Integer> result : results)
+					assertEquals( "round " + round, ConnectionTester.CONNECTION_IS_OKAY, (int) result.get( 30, TimeUnit.SECONDS ) );
+			}
 		}
-		threads.shutdown();
+		finally
+		{
+			// Tasks still waiting after a failed round are interrupted, so no thread outlives the
+			// test.
+			threads.shutdownNow();
+		}
 	}
 }
